ProductScannerFragment spells out the camera permission check separately in each lifecycle callback that needs it, in two different styles. The request code is a bare 10 in two methods, with comments reminding the reader that they must match. The denial branch of onRequestPermissionsResult also buries the error page and the jump to system settings several levels deep. A future change to the permission flow could easily reach one callback and miss another. Please tidy this up so that each of these things is expressed once and the callbacks read plainly. What the user sees and does must not change.

The question "may this screen use the camera?" is asked in three places: in onRequestPermissionsResult, in onResume and in onViewCreated. Each one calls ContextCompat.checkSelfPermission with requireContext() and Manifest.permission.CAMERA, and each one compares the result with PackageManager.PERMISSION_GRANTED. Two of them do it with a when over the returned integer, while onResume uses an if with the comparison spread over three lines. The meaning is identical, but a reader has to compare the expressions to be sure of that.

The comment in onRequestPermissionsResult shows why the sameness matters. It says the current permission state is read rather than grantResults so that the check is the same one onResume uses. At the moment that promise rests on two separately written expressions staying in step. If both callbacks call one function, the comment describes something the code guarantees.

The request code has a similar weakness. onViewCreated passes 10 to requestPermissions, and onRequestPermissionsResult compares requestCode with 10. Nothing but a comment connects the two literals. If someone changed only the sending side to 11, the result would arrive with 11, the comparison with 10 would be false, and neither the camera start nor the error page would follow from that callback. The compiler would not object, so this is worth a shared name.

The third awkward part is the depth of the denial branch. Inside an if, inside a when, inside an else, the method builds a FullPageErrorUiModel, supplies a close callback, and then builds an Intent in the trailing lambda. The decision the callback makes is small: start the camera or explain the missing permission. It is hard to see that decision around the details of the page and of the settings Intent.

I introduce a private hasCameraPermission() that returns a Boolean and holds the only call to checkSelfPermission. A Boolean suits the callers better than the raw integer, because every present use asks only whether the value equals PERMISSION_GRANTED. With that, a plain if and else replaces each when, and all three callbacks read the same way.

I considered going further, with a single helper that checks permission, starts the camera and takes a lambda for the denied case. The callbacks differ too much for that to pay off. onViewCreated requests permission when it is missing, onRequestPermissionsResult shows the error page, and onResume hides that page when access exists. A helper covering all of this would need parameters that hide the differences I want to keep obvious, so I share only the question and leave each answer where it is.

For the denial branch I move the page into showNoPermissionPage() and the settings Intent into openAppSettings(). The page function keeps the same string resources, isFocussed = false, the close callback that pops the back stack, and the final assignment that makes productScannerNoPermissionView visible. The Intent keeps its action, its package Uri, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. It is still built when the trailing lambda runs, not when the page is shown, so the timing of that work does not move.

The request code becomes CAMERA_PERMISSION_REQUEST_CODE, a private constant in the companion object, with the value 10 unchanged. Both the request and the comparison use it, so they can no longer drift apart. The comment that explained the literal in onRequestPermissionsResult becomes unnecessary, and the one in onViewCreated should refer to the constant instead of repeating the number.

Take a user who denies access. The callback receives requestCode 10 and checkSelfPermission returns PERMISSION_DENIED, which is -1. Under the present lines the when does not match PERMISSION_GRANTED, which is 0, so the else branch shows the page. Under the new lines requestCode equals the constant, hasCameraPermission() compares -1 with 0 and returns false, and showNoPermissionPage() shows the same page. If the user grants access instead, the check yields 0, the function returns true, and startCamera(0) runs, just as the first branch of the when does today. A callback with some other code, such as 11, does nothing in either version.

One edge case deserves care: the permission can change while the user is in system settings. For that reason hasCameraPermission() must be a function that asks the platform each time, not a property whose value is stored when the view is created. A stored false would leave the error page up after the user returns with access granted. Calling requireContext() inside the function also preserves the present requirement that the fragment is attached when the check happens.

The new functions and the constant are all private, so nothing is added to the surface that other classes can reach. That matters because the handler classes around this fragment hold a reference to it and call showSnackbar on it; that method keeps its signature. I also leave the delay arguments alone: the starts in onViewCreated and onRequestPermissionsResult still pass 0. Whether starting from both onViewCreated and onResume is redundant is a separate question about camera binding, and I do not want to mix it into a change that should alter no behaviour.

A test for this would pin the flow from outside and not the helpers. With access denied, creating the view should issue a request with code 10, and delivering the result should make productScannerNoPermissionView visible. With access granted before the next onResume, that view should be gone again. A result with a different request code should leave the page untouched. It is also worth checking that the page's settings action launches an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package Uri, since that code changes its place. The same expectations should hold against the present code and the new code, which is the best evidence that the restructuring is neutral.

@@ -83,42 +83,38 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 10 matches the request code passed to requestPermissions in onViewCreated.
-        if (requestCode == 10) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Reads the current permission state rather than grantResults, so the check is the
             // same one onResume uses.
-            when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)) {
-                PackageManager.PERMISSION_GRANTED -> startCamera(0)
-                else -> {
-                    // On denial, a full-page message lets the user leave the screen through the
-                    // close callback or open settings through the trailing lambda.
-                    binding.productScannerNoPermissionView.showErrorPage(
-                        fullPageError = FullPageErrorUiModel(
-                            true,
-                            R.string.product_scanner_consent_title,
-                            R.string.product_scanner_consent_description_v2,
-                            R.string.product_scanner_consent_cta,
-                            null
-                        ),
-                        isFocussed = false,
-                        closeClickCallback = {
-                            findNavController().popBackStack()
-                        }
-                    ) {
-                        // Opens this app's details page in system settings, where camera access
-                        // can be granted. onResume then starts the camera on return.
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + requireContext().packageName)
-                        )
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                    binding.productScannerNoPermissionView.isVisible = true
-                }
+            if (hasCameraPermission()) {
+                startCamera(0)
+            } else {
+                showNoPermissionPage()
             }
         }
+    }
+
+    /**
+     * Shows a full-page message that lets the user leave the screen through the close callback or
+     * open settings through the trailing lambda.
+     */
+    private fun showNoPermissionPage() {
+        binding.productScannerNoPermissionView.showErrorPage(
+            fullPageError = FullPageErrorUiModel(
+                true,
+                R.string.product_scanner_consent_title,
+                R.string.product_scanner_consent_description_v2,
+                R.string.product_scanner_consent_cta,
+                null
+            ),
+            isFocussed = false,
+            closeClickCallback = {
+                findNavController().popBackStack()
+            }
+        ) {
+            openAppSettings()
+        }
+        binding.productScannerNoPermissionView.isVisible = true
     }
 
     override fun onResume() {
@@ -127,9 +123,7 @@
         navigateTo(Screen.ProductScanner, null)
         // Resets the in-progress flag each time the screen comes back to the front.
         viewModel.scanInProgressEvent.value = false
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             // Hides a permission error page shown earlier once access has been granted, for
             // example from settings.
             binding.productScannerNoPermissionView.isGone = true
@@ -163,14 +157,14 @@
 
         executor = Executors.newSingleThreadExecutor()
 
-        // Without permission, the answer comes back in onRequestPermissionsResult with code 10.
-        when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)) {
-            PackageManager.PERMISSION_GRANTED -> startCamera(0)
-            else -> {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA), 10
-                )
-            }
+        // Without permission, the answer comes back in onRequestPermissionsResult with
+        // CAMERA_PERMISSION_REQUEST_CODE.
+        if (hasCameraPermission()) {
+            startCamera(0)
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE
+            )
         }
     }
 
@@ -187,6 +181,11 @@
             ContextCompat.getMainExecutor(requireContext())
         )
     }
+
+    /** Asks the system each time, because access can change while the user is in settings. */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     inner class BarcodeHandler(private val cameraProvider: ProcessCameraProvider) :
         (ActionBarcode) -> Unit {
@@ -206,6 +205,20 @@
     /** Shows the message and scans again a second later. */
     fun showSnackbar(@StringRes textRes: Int) = showSnackbarAndRestartCamera(this, Snackbar.LENGTH_LONG, textRes)
 
+    /**
+     * Opens this app's details page in system settings, where camera access can be granted.
+     * onResume then starts the camera on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + requireContext().packageName)
+        )
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun navigateTo(screen: Screen, previousScreen: Fragment?) {
         // Reports the screen to SurveyTracker through showSurvey. The previous screen passed here
         // is always null.
@@ -213,6 +226,8 @@
     }
 
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 10
+
         @JvmStatic
         fun showSnackbarAndRestartCamera(fragment: ProductScannerFragment, duration: Int, @StringRes textRes: Int) {
             // The old snackbar is dismissed first, so only one message is shown and referenced.
